The page dots can end up with the wrong drawn sizes when a size animation is still running. If the pager jumps several pages shortly after a swipe, the dots snap to their new sizes, but the earlier animation then overwrites some of them. The same happens when the number of pages is set again during an animation: the new row of dots inherits sizes meant for the old one. Once the dots have been snapped or rebuilt, each should keep the size that matches its state. Ordinary single-page swipes should animate as they do today.

There are two places where the view puts each dot's size straight into `indicatorSizes` from the state, without animating. One is the non-animated branch of `moveIndicators`; the other is the `count` setter, right after it allocates a fresh `IntArray(value)`. Both write the correct values, but neither deals with size animators that `animateIndicatorSizes` started earlier. Those animators belong to a dot index, and they go on writing into `indicatorSizes` until they finish.

The snap in `moveIndicators` is therefore only correct until the next animation frame. Suppose the selected state has size 8 and the normal state has size 6, and the user swipes from page 0 to page 1. Dot 1 gets an animator from 6 to 8. Before it ends, something calls `moveIndicators(1, 4, false)`. The state now says dot 1 is normal, so the present lines store 6 for it. The animator is still alive, so its next frame stores 7, for example, and its last frame stores 8. Dot 1 then stays at the selected size although page 4 is selected, until a later move corrects it.

The `count` setter has a similar problem with a less obvious cause. It replaces `indicatorAnimators` with an array of placeholder `ValueAnimator` objects, which drops the only references through which the old animators could be cancelled. Take a row of 5 dots rebuilt as a row of 3 while dot 1 is growing from 6 to 8. The setter stores the fresh size 6 at index 1, but the old animator still runs and ends by writing 8 into the new array at that index. After that point `animateIndicatorSizes` cannot stop it either, because it would only cancel the placeholder.

Both cases need the same rule: a direct write of the sizes must first stop whatever is still animating them. I put the cancel loop and the copy from the state into one private function, `snapIndicatorSizes`, and call it from both places. The two copy loops do the same job today, so merging them also means that a later caller cannot perform the copy and forget the cancel. In the first example, the new lines cancel dot 1's animator and then store 6, and nothing from the earlier swipe writes over it. In the second, the old animator is cancelled before it can write 8.

I considered making each animator check, on every frame, whether its target is still current. That would spread the rule across every frame of every animator and need extra bookkeeping, whereas the array of animators exists so that a dot's running animation can be cancelled. Calling `end()` instead of `cancel()` is also worse, since it would push one more outdated final value through before the copy, and the intermediate value is of no use here.

Order matters in the setter. The function has to run after `indicatorManager` and `indicatorSizes` are rebuilt, because it reads the one and fills the other, but before `indicatorAnimators` gets its placeholders, because it must reach the old animators. I note that in a comment there and extend the description of `indicatorAnimators`. On the very first assignment of `count` the animator array is still empty, so the cancel loop does nothing. If there is no state, the copy is skipped, as it is now.

The animated branch of `moveIndicators` still goes to `animateIndicatorSizes`, so a single swipe starts from the current drawn size as before. The snap branch still calls `invalidate()` itself, so `snapIndicatorSizes` does not redraw. `SnapPageScrollListener` also calls `moveIndicators`, and it gets the same signature and the corrected snap. `DefaultViewPager2Indicator` extends this class; if it overrides `count` with a setter of its own, that setter still has to be checked for the same gap.

A test should start an animated move, follow it with a non-animated one before the first ends, let the remaining animation time elapse, and compare every entry of `indicatorSizes` with the state's size for that index. A second test should set `count` again during an animation, once to a smaller and once to a larger number, and make the same comparison. A third should confirm that two quick animated moves still finish at the sizes of the latest state for the visible dots.

@@ -103,7 +103,8 @@
     var indicatorSizes = intArrayOf()
     /**
      * One animator per dot, indexed in parallel with indicatorSizes, so a dot's running animation
-     * can be cancelled.
+     * can be cancelled. Cancel them before replacing this array, since a running animator keeps
+     * writing into indicatorSizes.
      */
     var indicatorAnimators = arrayOf<ValueAnimator>()
 
@@ -174,6 +175,20 @@
         }
     }
 
+
+    /**
+     * Cancels every size animation still running and then sets each dot's drawn size to its
+     * state's size, so an earlier animation cannot overwrite the sizes written here. The caller
+     * redraws.
+     */
+    private fun snapIndicatorSizes() {
+        indicatorAnimators.forEach { it.cancel() }
+        indicatorManager?.let { manager ->
+            manager.states.forEachIndexed { index, state ->
+                indicatorSizes[index] = manager.getStateSize(state)
+            }
+        }
+    }
 
     /**
      * For each index in the visible range [first, second), cancels that dot's previous animator
@@ -258,11 +273,9 @@
             )
             // Sizes start at each dot's state size, so the first draw needs no animation.
             indicatorSizes = IntArray(value)
-            indicatorManager?.states?.let {
-                for (index in it.indices) {
-                    indicatorSizes[index] = indicatorManager!!.getStateSize(indicatorManager!!.states[index])
-                }
-            }
+            // Must run before indicatorAnimators is replaced below, because it cancels the animators
+            // started for the previous row of dots.
+            snapIndicatorSizes()
             // Placeholder animators let animateIndicatorSizes call cancel on every index without
             // null checks.
             indicatorAnimators = Array(value) {
@@ -352,7 +365,8 @@
 
     /**
      * Steps the state once per page of distance; for example 1 to 4 calls moveNext three times and
-     * 4 to 1 calls movePrevious three times. The sizes are then snapped or animated.
+     * 4 to 1 calls movePrevious three times. The sizes are then animated, or snapped, which also
+     * stops any size animation still running.
      */
     fun moveIndicators(
         fromPosition: Int,
@@ -369,12 +383,7 @@
         }
         if (!animated) {
             // Without animation, each dot's size is copied straight from its state.
-            indicatorManager?.let {
-                it.states.forEachIndexed { index, state ->
-                    indicatorSizes[index] =
-                        indicatorManager?.getStateSize(indicatorManager!!.states[index])?:0
-                }
-            }
+            snapIndicatorSizes()
             invalidate()
         } else {
             animateIndicatorSizes()
